A draft's category is kept as two loose values, an id and a display name, and the only way to change them is one at a time. The class itself warns that changing one needs the other updated too, but nothing helps with that. A draft can end up with an id but no name, or a name pointing at a different id. I want a way to set or clear the category as one unit, and a way to ask whether a draft really has a complete category. Existing setters, getters and stored columns must keep working as they do.

Today the category of a draft is two independent String fields, cateId and cateName. Each has its own setter, and the constructor takes both as separate arguments. The comment above the fields says outright that they are not tied together and that changing one needs the other updated as well. That leaves the pairing entirely to every caller, and nothing in the class can tell a complete category from a half-filled one.

The publish screen probably builds drafts through the nine-argument constructor and reloads them through the getters. When the user picks a category, or picks none, the caller has to remember to write both values. If it forgets, or passes an empty name because a lookup failed, the draft is saved with a mismatched pair. It then comes back from the database looking as if it had a category when the name shown to the user is missing or stale.

I want to keep the job inside the class that owns the fields. The plan is a setCategory(cateId, cateName) that writes both together, a clearCategory() that empties both, and a hasCategory() that answers true only when both hold real text. I considered making setCateId and setCateName clear the other side automatically. That would silently change what existing callers get, and callers that set both through the single setters in sequence would lose the first value. So the single setters and getters stay exactly as they are. The pair methods are an addition, and the field comment is rewritten to point to them instead of only warning.

For setCategory I have to decide what a half-valid pair means. If either argument is null or blank, I clear both rather than store one side. The point of the method is that a draft never carries an id without its name, and storing half would just move the problem. "Blank" means null or only whitespace. A small private static isBlank helper does the check with plain String methods, because the class has no Android imports and I do not want to pull TextUtils in for one check. hasCategory uses the same helper on both fields, so a draft built by the constructor or the single setters with a missing side reports false.

This adds no new column and changes no stored format. LiteOrm maps the declared instance fields, and I add no field, only methods and a static helper. Serialization is unaffected for the same reason. The constructor is left alone, so drafts built the way they are today keep whatever values were passed, mismatched or not. hasCategory is how a caller finds out.

Two examples. A caller that today does setCateId("3") and setCateName("") ends with cateId "3" and cateName "", a pair that looks filled but has no name. Calling setCategory("3", "") instead leaves cateId and cateName both null, and hasCategory() returns false. Calling setCategory("3", "Music") stores "3" and "Music", and hasCategory() returns true. A draft built with the constructor using cateId "3" and cateName null still holds "3" and null in its getters, as before, and hasCategory() returns false.

Edge cases worth covering: whitespace-only strings such as "  " count as blank on either side. clearCategory on a draft that never had a category just writes null over null. getCateId and getCateName still return exactly what was stored, so the publish screen and the draft list read the same values they do today. No other field is touched by any of the new methods.

A test should pin down that setCategory with two non-blank values stores both unchanged. It should check that a null, empty or whitespace-only value on either side clears both fields, and that clearCategory nulls both. hasCategory should be true only when both fields are non-blank, including for drafts filled through the constructor or the single setters. It should also confirm that setCateId and setCateName still change only their own field.

@@ -14,7 +14,8 @@
 
 /**
  * A video draft kept on the device (table publish_draft) until it is published. id is assigned by
- * the database on the first save. self is the "only me" switch of the publish screen.
+ * the database on the first save. self is the "only me" switch of the publish screen. The category
+ * (cateId and cateName) is best changed as a pair through setCategory or clearCategory.
  */
 @Table("publish_draft")
 public class PublishDraft implements Serializable {
@@ -45,8 +46,9 @@
      */
     private boolean self;
     /**
-     * cateId and cateName are stored separately and are not tied together here, so changing one
-     * needs the other updated as well.
+     * cateId and cateName are stored separately. setCategory and clearCategory change them as a
+     * pair, and hasCategory tells whether both are filled in. setCateId and setCateName still change
+     * one side only, so a caller using them needs to update the other as well.
      */
     private String cateId;
     private String cateName;
@@ -134,6 +136,19 @@
         this.self = self;
     }
 
+    /**
+     * Sets the category id and its display name together. If either value is null or blank, both
+     * are cleared, so the draft never keeps an id without its name or a name without its id.
+     */
+    public void setCategory(String cateId, String cateName) {
+        if (isBlank(cateId) || isBlank(cateName)) {
+            clearCategory();
+            return;
+        }
+        this.cateId = cateId;
+        this.cateName = cateName;
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -149,4 +164,23 @@
     public void setCateName(String cateName) {
         this.cateName = cateName;
     }
+
+    /**
+     * Removes the chosen category from the draft, clearing both the id and the name.
+     */
+    public void clearCategory() {
+        this.cateId = null;
+        this.cateName = null;
+    }
+
+    /**
+     * True only when both the category id and its name hold non-blank text.
+     */
+    public boolean hasCategory() {
+        return !isBlank(cateId) && !isBlank(cateName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
